The picker tests never tap an image that is already selected, so nothing shows that a second tap drops it again, that dropping a preselected path frees its slot, or that a freed slot lets the camera cell work again. Nothing covers backing out of the camera either. Users hit both paths all the time. The tests should cover them: deselection, the camera coming back once the count falls below the limit, and a cancelled capture that leaves the picker open and empty. Every check of the done button's counter should also confirm that the adapter holds the same number of images.

Today the fixture inserts three images and keeps their paths newest first, so grid position n shows images.get(n - 1) and position 0 is the camera cell. The first test opens the picker with images.get(0) preselected and a limit of 2. It taps position 2 to reach the limit and confirms that positions 3 and 0 are refused. Then it presses done and compares the result list. The second test opens an empty picker with a limit of 8, taps the camera, and feeds a RESULT_OK back through receiveResult.

Both tests only ever add to the selection. A tap on an already selected cell is never exercised. For a picker that is the most common correction a user makes, and it is where counting mistakes tend to hide. The counter could fail to drop. The preselected path, which comes in through the "data" extra instead of a tap, could be stored differently from tapped ones and resist removal. A slot could stay reserved after its image is gone. None of these would fail the current tests.

The camera path is covered only for success. Backing out of the camera app delivers RESULT_CANCELED. The interesting property is negative: the picker must not finish, must not set a result, and must not count a phantom photo. The second test only shows what happens after RESULT_OK.

A smaller weakness runs through both tests. The done button's text and the adapter's selection are checked separately and only at some points. The first test asserts "完成(1/2)" and "完成(2/2)" from handler's text, and later asserts a selection size of 2 from getSelectedImages(). The second test checks only the text "完成(0/8)". If the label and the adapter drifted apart, for example the label updated but the adapter kept a stale entry, most of these checkpoints would not notice.

I plan to add one small helper, assertDone(picker, selected, limit). It builds the expected label "完成(" + selected + "/" + limit + ")" and compares it with handler's text, then compares selected with getSelectedImages().size(). Every existing counter assertion switches to it. That only strengthens them. The label strings they compared before come out of the helper unchanged: assertDone(picker, 1, 2) still expects "完成(1/2)". Each one now also checks the adapter. The bare size check after the refused taps in the first test becomes assertDone(picker, 2, 2), so it now checks the label as well as the size. I chose one helper over separate size asserts because the new tests need the paired check many times, and a one-line call keeps those tests readable.

The first new test covers deselection. It opens the same way as the first test, with images.get(0) preselected and a limit of 2, and starts at 1/2. It taps position 1, which holds the preselected path, and expects 0/2. A second tap expects 1/2 and a third expects 0/2 again. So removal works for a preselected path, and toggling is symmetric rather than one-way. Then it taps positions 2 and 3 and expects 2/2. Under the current limit check that is only possible if the preselected image's slot was really released. Pressing done should finish with RESULT_OK and the result "file://" + images.get(1), "file://" + images.get(2).

The order of that list needs care. The first test already expects the preselected image before the tapped one. That order is both grid order and selection order, so that test cannot tell which one the fragment uses. In the new test I tap position 2 before position 3, so selection order and grid order agree again. The assertion holds whichever one the fragment follows, and I avoid pinning behaviour the existing test leaves open.

The second new test covers the camera after a freed slot. The first test shows the camera cell is refused at the limit. It does not show that the refusal is lifted once the count drops. I open with images.get(0) preselected and a limit of 1, so the picker starts at 1/1. A tap on position 0 must start nothing, checked with the same getNextStartedActivity null check the first test uses. Then a tap on position 1 brings the count to 0/1, and the next tap on position 0 must produce an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is Uri.fromFile(new File(picker.path)). This test starts the capture intent, so I register MediaScanner under MediaStore.AUTHORITY first, as the existing camera test does. MediaScanner's javadoc says starting that intent leads to a scanFile call, and without the provider the test could fail for reasons unrelated to the selection logic.

The third new test covers the cancelled capture. It mirrors the second existing test up to the camera intent: empty selection, limit 8, tap position 0, expect ACTION_IMAGE_CAPTURE. Then it delivers RESULT_CANCELED with an empty Intent through receiveResult. I expect the activity not to be finishing, the counter and adapter to read 0/8, and getResultIntent() to be null, because nothing should have called setResult. The last check distinguishes "stayed open" from "set a result and is about to close". The provider is registered here too, for the same reason as before.

The assertion on isFinishing needs assertFalse, which the file does not import yet. The static imports list assertEquals, assertNull and assertTrue. I add assertFalse in alphabetical order between assertEquals and assertNull. Everything else the new tests use, such as shadowOf, Robolectric.setupContentProvider, MediaStore, Uri, File, Arrays and Activity, is already imported and used the same way.

Concretely, with the preselected images.get(0) and a limit of 2, the current code never taps position 1 at all. Under the new deselection test, tapping position 1 once must take the label from "完成(1/2)" to "完成(0/2)" and the selection from one image to none. Tapping 2 and then 3 must end at "完成(2/2)" with two images, not be refused at the second tap. For the cancelled capture with a limit of 8, the current tests never deliver RESULT_CANCELED. Under the new test the label must stay "完成(0/8)", the selection must stay empty, and isFinishing must stay false.

Some things stay as they are. The open and tap helpers keep their signatures. The new tests reuse them. Every existing expected label string, expected result list and started-intent check keeps its value. MediaScanner is untouched, because the new camera tests need the same answer from the media store. The header comment describes the tests one by one, so I extend it to mention the deselection, freed-slot and cancellation cases and the paired counter check. Otherwise it would describe only two tests.

A few edge cases I leave alone on purpose. A preselected path that is not on the device, a missing "limit" extra, and a limit of 0 all depend on how the fragment reads its arguments, and nothing in this file shows that. Pinning them here would mean guessing. The three new cases rest only on behaviour the existing tests already establish: the position mapping, the limit refusal, the camera intent's shape, and the result format. They extend that behaviour to the reverse direction.

@@ -4,11 +4,14 @@
  * inserted into the media store and their DATA paths are kept, newest first. The first test checks
  * the grid, with the camera cell at position 0 followed by the images, the counter on the done
  * button, the limit, and the result list. The second test takes a photo through the camera intent,
- * with MediaScanner registered to answer the media store.
+ * with MediaScanner registered to answer the media store. Further tests tap a selected image to
+ * drop it again, check that a slot freed at the limit lets the camera start, and cancel a capture.
+ * Every check of the done button's counter also compares the adapter's count of selected images.
  */
 package com.renvitix.ad.module.photopicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,12 @@
         picker.mAdapter.getView(position, null, picker.mGridView).findViewById(R.id.item_image).performClick();
     }
 
+    /** Checks that the done button and the adapter agree on how many images are selected. */
+    private void assertDone(CPhotoPickerFragment picker, int selected, int limit) {
+        assertEquals("完成(" + selected + "/" + limit + ")", picker.handler.getText().toString());
+        assertEquals(selected, picker.mAdapter.getSelectedImages().size());
+    }
+
     @Test
     public void listsImagesSelectsUpToLimitAndReturnsResult() {
         // One image is preselected, with a limit of 2.
@@ -92,17 +101,18 @@
         // Three images plus the camera cell at position 0, whose item is null.
         assertEquals(4, picker.mAdapter.getCount());
         assertNull(picker.mAdapter.getItem(0));
-        // The done button shows selected over limit: here 1 of 2.
-        assertEquals("完成(1/2)", picker.handler.getText().toString());
+        // The done button shows selected over limit, here 1 of 2, and the adapter holds that one
+        // image.
+        assertDone(picker, 1, 2);
 
         // Position 2 shows images.get(1), since position n holds images.get(n - 1) once the camera
         // cell is counted.
         tap(picker, 2);
-        assertEquals("完成(2/2)", picker.handler.getText().toString());
+        assertDone(picker, 2, 2);
         // At the limit neither another image nor the camera can be added.
         tap(picker, 3);
         tap(picker, 0);
-        assertEquals(2, picker.mAdapter.getSelectedImages().size());
+        assertDone(picker, 2, 2);
         // No activity was started, so the camera tap at position 0 was refused as well.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -111,6 +121,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("file://" + images.get(0), "file://" + images.get(1)),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
+    public void tappingSelectedImageDeselectsIt() {
+        CPhotoPickerFragment picker = open(new ArrayList<String>(Arrays.asList(images.get(0))), 2);
+        assertDone(picker, 1, 2);
+
+        // Position 1 shows the preselected images.get(0); a tap drops it and the next tap takes
+        // it back.
+        tap(picker, 1);
+        assertDone(picker, 0, 2);
+        tap(picker, 1);
+        assertDone(picker, 1, 2);
+        tap(picker, 1);
+        assertDone(picker, 0, 2);
+
+        // Dropping the preselected image frees its slot, so both other images fit under the limit.
+        tap(picker, 2);
+        tap(picker, 3);
+        assertDone(picker, 2, 2);
+
+        picker.handler.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("file://" + images.get(1), "file://" + images.get(2)),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
+    public void deselectingAtLimitLetsCameraStart() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        CPhotoPickerFragment picker = open(new ArrayList<String>(Arrays.asList(images.get(0))), 1);
+        assertDone(picker, 1, 1);
+
+        // At the limit the camera cell is refused.
+        tap(picker, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the only selected image is dropped, the same tap starts the capture intent.
+        tap(picker, 1);
+        assertDone(picker, 0, 1);
+        tap(picker, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(Uri.fromFile(new File(picker.path)), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     /**
@@ -142,7 +197,7 @@
         // to MediaScanner.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
         CPhotoPickerFragment picker = open(new ArrayList<String>(), 8);
-        assertEquals("完成(0/8)", picker.handler.getText().toString());
+        assertDone(picker, 0, 8);
 
         // With nothing selected, a tap on position 0, the camera cell, is expected to start a
         // capture intent.
@@ -157,4 +212,20 @@
         assertEquals(Arrays.asList("file://" + picker.path),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("result"));
     }
+
+    @Test
+    public void cancelledCaptureKeepsPickerOpen() {
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        CPhotoPickerFragment picker = open(new ArrayList<String>(), 8);
+        tap(picker, 0);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // Backing out of the camera returns RESULT_CANCELED: the picker stays open with nothing
+        // selected and no result set.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertDone(picker, 0, 8);
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
